Once a certificate photo has been picked, it stays among the chosen photos, and the chooser offers only camera, gallery and cancel. Someone who picks a blurred or wrong picture cannot take back just that one, and cannot see from the chooser how many are already chosen. With at most five places, a bad pick also uses up room for a good one. From the chooser, users should see how many photos are chosen, view them, and remove one or several before submitting, with a short confirmation. With nothing chosen yet, the chooser should look as it does now.

The screen keeps the chosen originals in picPathList, a private ArrayList of absolute paths. Its own description says that addPicPath removes duplicates and caps the list at five, so the list has rules for what gets in. The chooser, though, is built only around a view wired to three buttons, and the description of pickDialog names them: camera, gallery and cancel. Two of those add a photo and the third does nothing to the list. There is no way from there to take a single photo back out.

That matters because every path in the list counts. On submit, the intent's type decides how many photos are allowed and which upload task receives the list, so a blurred shot is sent along with the good ones or pushes the count over what the type accepts. It also holds one of the five places. The user is not told in the chooser how many photos are already collected, so they cannot even tell that this is happening.

The natural place for the feature is the chooser itself, since that is where the user goes to change the selection. I considered a long press on the view that opens the chooser, but nobody would find it without a hint. A fourth entry in the inflated layout would fit visually, but it needs a change to a layout resource and a new id, and the feature is small enough to live in this class. AlertDialog already supports a button of its own below a custom view, so I use the neutral button.

The button has to be set before pickDialog.show(), because the dialog lays out its buttons when it is first shown. Putting it between create() and setView meets that. Since a fresh dialog is built on every tap, the count in the label is read from the list each time and cannot go stale. The button also closes the chooser on its own when pressed, so I do not need an extra dismiss call.

I only offer the button while picPathList is not empty. With an empty list there is nothing to review, and an entry reading zero would open an empty list. It also means the first pick looks exactly as it does today, which keeps the common start of the flow untouched.

For the review itself I use a multi-choice list with a confirm and a cancel button. Removing on a single tap would be shorter to write, but a slip of the finger would drop a good photo, and someone with two bad pictures would have to open the chooser twice. Ticks kept in a boolean array let the user change their mind until they confirm. Cancel gets a null listener, which simply closes the dialog and leaves the list alone.

The entries are labelled with the position and the file name. A full path is too long for a dialog row. A bare file name is ambiguous when two folders contain the same one, and the position settles that. Thumbnails would be nicer, but decoding up to five full-size images for a dialog is a much larger piece of work, so names are enough for now.

Removal works by index and not by name, so equal names do no harm. It builds a new list of the unticked paths in their existing order and assigns that to picPathList. Calling remove on the current list would be the obvious alternative, but that same list object is probably what an upload task holds after submit, and shrinking it underneath a running task could drop a photo from the upload or disturb an iteration. Swapping the field leaves the older list with all its entries. The field is private, so no other class can be holding on to it by name.

Take a list holding /photos/front.jpg, /photos/back.jpg and /photos/blurred.jpg. Today the chooser opens with its three buttons and the list remains at three whichever one of them is cancelled out of. With the change the chooser also carries 已选照片(3), which opens rows reading 1. front.jpg, 2. back.jpg and 3. blurred.jpg. Ticking the third and confirming leaves front and back, in that order, and the message reads 已移除1张，还剩2张.

For the awkward case, take /a/cert.jpg and /b/cert.jpg. The rows read 1. cert.jpg and 2. cert.jpg, and ticking the second removes exactly /b/cert.jpg. Confirming with no tick returns early, so the list object stays the same and no message claims a removal. Ticking everything leaves an empty list, after which the next chooser has no extra button again. A removed photo can be picked again, because the duplicate rule only looks at what is in the list.

Outside this class the surface does not move. The save image task uses deleteLogoFile and logoPath, and the callback for several pictures keeps a reference to the activity; none of those names or their behaviour change, and the new methods are private. One thing still has to be checked: the save task probably puts the latest cropped picture on the screen, and if so that preview can go on showing a photo that has just been removed. The list decides what is uploaded, so I accept that here.

A test should pin down removal first: the first, a middle and the last entry each, several at once, and all of them, always with the order of the rest preserved. It should also hold a reference to the list from before a removal and assert that it still has every entry. On the dialog side, it is worth asserting that the neutral button is absent for an empty list and carries the right count otherwise, and that cancelling the review with boxes ticked changes nothing.

@@ -6,11 +6,14 @@
  * then scaled and handed to a save task. On submit, the intent's type decides how many photos are
  * allowed and which upload task receives the list. captureTime links takePhoto to the camera
  * result and survives recreation through the saved state.
+ * Once a photo is chosen, the chooser also carries a button that lists the chosen photos, so the
+ * user can remove some of them from picPathList before submitting.
  */
 package com.evvaro.chemi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -51,7 +54,8 @@
 	private Button submitButton;
 	/**
 	 * Rebuilt by every showPickDialog call. takePhoto, pickFromGallery and the cancel button
-	 * dismiss it, so they rely on the dialog having been shown first.
+	 * dismiss it, so they rely on the dialog having been shown first. Its chosen-photos button
+	 * exists only while picPathList is not empty, and closes the dialog by itself.
 	 */
 	private AlertDialog pickDialog;
 	private String picturePath;
@@ -69,7 +73,8 @@
 	private int vehicleId = 0;
 	/**
 	 * Absolute paths of the chosen originals, not the crops; addPicPath removes duplicates and
-	 * caps the list at five.
+	 * caps the list at five. removeTickedPics swaps in a new list instead of shrinking this one,
+	 * so a list already handed to an upload task keeps its entries.
 	 */
 	private List<String> picPathList = new ArrayList<String>();
     public String logoPath = FileUtil.cacheDir + "/logo.jpg";
@@ -155,6 +160,17 @@
         // A fresh dialog is built on each tap and wired to this activity's onClick through the
         // three button ids.
         pickDialog = new AlertDialog.Builder(this).create();
+        // Buttons must be set before show(). With nothing chosen there is nothing to review, so
+        // the plain chooser appears.
+        if (!picPathList.isEmpty()) {
+            pickDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "已选照片(" + picPathList.size() + ")",
+                    new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showChosenPhotosDialog();
+                }
+            });
+        }
         pickDialog.setView(view,0,0,0,0);
         pickDialog.show();
         
@@ -167,6 +183,54 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;   
         pickDialog.getWindow().setAttributes(params);
     }
+	
+	/**
+	 * Lists the chosen photos with a tick box each; the ticked ones are removed on confirmation,
+	 * and cancelling leaves the selection as it was.
+	 */
+	private void showChosenPhotosDialog() {
+		CharSequence[] names = new CharSequence[picPathList.size()];
+		for (int i = 0; i < names.length; i++) {
+			// The position tells apart photos of the same name from different folders.
+			names[i] = (i + 1) + ". " + new File(picPathList.get(i)).getName();
+		}
+		final boolean[] ticked = new boolean[names.length];
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择要移除的照片");
+		builder.setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				ticked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeTickedPics(ticked);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * Keeps the paths whose index is not ticked, in their present order. Without any tick the
+	 * list is left alone and no message appears.
+	 */
+	private void removeTickedPics(boolean[] ticked) {
+		List<String> remaining = new ArrayList<String>();
+		for (int i = 0; i < picPathList.size(); i++) {
+			if (!ticked[i]) {
+				remaining.add(picPathList.get(i));
+			}
+		}
+		int removed = picPathList.size() - remaining.size();
+		if (removed == 0) {
+			return;
+		}
+		picPathList = remaining;
+		Toast.makeText(this, "已移除" + removed + "张，还剩" + remaining.size() + "张", Toast.LENGTH_SHORT).show();
+	}
 	
 	public void pickFromGallery() {
 		 Intent intent = new Intent(Intent.ACTION_PICK,null);
